The bitmap cache used by the sticker panel works, but its logic is tangled. Callback delivery, with its null check, is written out twice: once for a cache hit and once inside the handler for a decoded miss. The "usable bitmap" test is also written two different ways. The cache's size and removal hooks pass through extra methods that add nothing. The locking mixes a class-wide lock, the instance lock and redundant locks around the cache. I want the same behaviour from far simpler code, so that the hit, miss and release rules are easy to see and to keep consistent.

Today `loadBitmap` first builds a `Handler` subclass whose `handleMessage` unpacks `msg.obj` as a `Bitmap`. If the callback is non-null, it passes that bitmap on. The method then reads `memoryCache.get(path)`. When the result is null or recycled, it submits a runnable that decodes with `BitmapLoader2.decodeAssetSampled(context.getResources(), path, 2)`. If that result is non-null and not recycled, the runnable stores it, and in every case it then obtains a message, sets `msg.obj` and sends it. Otherwise the `else` branch repeats the same callback null check and calls `onBitmapLoaded` directly. The two delivery paths are really one operation written twice. The "is this bitmap usable" rule also appears twice, once negated as `bitmap == null || bitmap.isRecycled()` and once as `bitmap != null && !bitmap.isRecycled()`. The inner `bitmap` in the runnable shadows the outer one, which makes the method harder to read than it should be.

I plan to pull these into two small private static helpers: one that tests whether a bitmap is non-null and not recycled, and one that hands a bitmap to a callback if the callback is non-null. With those in place, the hit becomes an early return that delivers the cached bitmap at once. The miss path drops the `else` nesting. The decoded result goes back through `handler.post` with a runnable that calls the delivery helper. That removes the need for `Message`, for `obtainMessage`, and for the cast from `msg.obj`. The decoded bitmap becomes a `final` local so the posted runnable can capture it. I rename the outer local to `cached` so nothing is shadowed any more.

I considered creating the `Handler` only on the miss path, since a hit never uses it. I am keeping it at the top of the method on purpose. The no-argument `Handler` constructor fails on a thread without a Looper, so today even a cache hit from such a thread fails. Moving the construction would quietly change that for hits. The comment above it, which says `loadBitmap` must run on a Looper thread, stays true as written. A plain `new Handler()` with `post` still binds to the calling thread's Looper, exactly like the subclass did. Posting a runnable and sending a message both enqueue at the current time on the same queue, so the delivery order between loads does not change.

The `LruCache` subclass overrides `sizeOf` only to call `entrySize`, and `entryRemoved` only to call `onEntryRemoved`. Both helpers are protected methods on an anonymous class, so no caller could ever reach or override them. The indirection buys nothing. I fold the bodies back into the real overrides. `onEntryRemoved` also nests three `if` statements: evicted, then non-null, then not recycled. With the new usability helper, that becomes a single condition, `evicted && isUsable(oldValue)`, followed by `recycle()`. The comment about evictions versus replacements stays with the override, because the rule it describes does not change. A value replaced by `put` arrives with `evicted` false and is still left alone.

The size computation stays `value.getRowBytes() * value.getHeight()`. For the 512x512 ARGB_8888 bitmap in the field comment, that is 2048 times 512, or 1,048,576, before and after. The budget expression `(int) (Runtime.getRuntime().maxMemory() / 8)` is untouched, so the comment about one eighth of the heap still holds.

The locking is the other knot. `getExecutor` does double-checked locking on `ExecutorService.class`, a lock shared by the whole process, on a field that is not volatile. Its only caller is `loadBitmap`, which is already `synchronized` on the instance, so the inner lock adds nothing for loads. `release`, however, is not synchronized. It reads and nulls `executor` without any lock, which is where the real gap lies. I simplify `getExecutor` to a plain lazy check, with a comment saying it relies on the instance lock. I mark `release` as `synchronized` so both paths use that one lock. A small consequence a caller could notice is that `release` may now wait briefly for a `loadBitmap` in progress on another thread. `loadBitmap` only looks up the cache and submits work, and never decodes on the calling thread, so that wait is short.

The `synchronized (memoryCache)` blocks around `put` and `evictAll` are also redundant. Android's `LruCache` makes each operation thread-safe by locking on itself. An outer lock on the same object only re-enters it, and the unguarded `get` in `loadBitmap` already relies on that. I drop both blocks. After this, `put` from a pool thread and `evictAll` from `release` behave exactly as before.

Two examples compare the old and new code. Take a cached, unrecycled 512x512 bitmap for a sticker path. Before, `bitmap == null || bitmap.isRecycled()` is false, so the `else` branch calls `onBitmapLoaded` synchronously with that bitmap. After, `isUsable(cached)` is true, so `deliver` calls `onBitmapLoaded` synchronously with the same bitmap and the method returns. Now take a path whose cached entry was recycled and whose decode returns null. Before, the miss path runs, nothing is stored because the bitmap is null, and the handler delivers `msg.obj`, which is null, to the callback. After, `isUsable(cached)` is false, so the same decode runs, `isUsable(bitmap)` is false so nothing is stored, and the posted runnable delivers null. The callback still sees null for a failed decode, and null is still never cached.

`release` keeps its order: shut the pool, null the field, then `evictAll`, which reports every entry as evicted. Each entry that is still usable is then recycled by the flattened condition. A later `loadBitmap` finds `executor` null and creates a fresh two-thread pool, as the header comment promises.

Callers do not need to change. `getInstance`, `loadBitmap(Context, String, Callback)`, `release` and the `Callback` interface keep their names and signatures. The sticker adapter's `loadBitmap` call with an anonymous `Callback`, and the panel's `release` call through `getInstance`, compile and behave as before. The only difference they could notice is the extra lock on `release` described above. The `Message` import goes away because nothing uses it any more. `Handler` is still imported and used.

A test should pin down four cases. A hit delivers on the calling thread before `loadBitmap` returns. A recycled entry is treated as a miss and decoded again. A failed decode delivers null and leaves the cache without an entry for that path. After `release`, previously cached bitmaps are recycled and a new load still works on a fresh pool. A fifth check worth having is that a null callback is tolerated on both the hit and the miss path, since the delivery helper now carries that null check for both.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.util.LruCache;
 
 import java.util.concurrent.ExecutorService;
@@ -29,59 +28,55 @@
 			final String path, final Callback callback) {
 		// The no-argument Handler binds to the calling thread's Looper, so loadBitmap must run on
 		// a thread that has one, such as the main thread.
-		final Handler handler = new Handler() {
+		final Handler handler = new Handler();
+		// A recycled entry counts as a miss, because evicted bitmaps are recycled.
+		Bitmap cached = memoryCache.get(path);
+		if (isUsable(cached)) {
+			deliver(callback, cached);
+			return;
+		}
+		// The result sent back may be null when decoding fails, and null is never cached.
+		getExecutor().execute(new Runnable() {
 			@Override
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				if (callback != null) {
-					callback.onBitmapLoaded((Bitmap) msg.obj);
+			public void run() {
+				final Bitmap bitmap = BitmapLoader2.decodeAssetSampled(
+						context.getResources(), path, 2);
+				if (isUsable(bitmap)) {
+					memoryCache.put(path, bitmap);
 				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliver(callback, bitmap);
+					}
+				});
 			}
-		};
-		Bitmap bitmap = memoryCache.get(path);
-		// A recycled entry counts as a miss, because evicted bitmaps are recycled. The result sent
-		// back may be null when decoding fails, and null is never cached.
-		if (bitmap == null || bitmap.isRecycled()) {
-			getExecutor().execute(new Runnable() {
-				@Override
-				public void run() {
-					Bitmap bitmap = (BitmapLoader2.decodeAssetSampled(
-							context.getResources(), path, 2));
-					if (bitmap != null && !bitmap.isRecycled()) {
-						synchronized (memoryCache) {
-							memoryCache.put(path, bitmap);
-						}
-					}
-					Message msg = handler.obtainMessage();
-					msg.obj = bitmap;
-					handler.sendMessage(msg);
-				}
-			});
-		} else {
-			if (callback != null) {
-				callback.onBitmapLoaded(bitmap);
-			}
-		}
+		});
 	}
 
+	// Only called from loadBitmap, which holds the instance lock, as does release.
 	private ExecutorService getExecutor() {
 		if (executor == null) {
-			synchronized (ExecutorService.class) {
-				if (executor == null) {
-					executor = Executors.newFixedThreadPool(2);
-				}
-			}
+			executor = Executors.newFixedThreadPool(2);
 		}
 		return executor;
 	}
 
-	public void release() {
+	public synchronized void release() {
 		if (executor != null) {
 			executor.shutdown();
 			executor = null;
 		}
-		synchronized (memoryCache) {
-			memoryCache.evictAll();
+		memoryCache.evictAll();
+	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	private static void deliver(Callback callback, Bitmap bitmap) {
+		if (callback != null) {
+			callback.onBitmapLoaded(bitmap);
 		}
 	}
 
@@ -103,29 +98,16 @@
 
 		@Override
 		protected int sizeOf(String key, Bitmap value) {
-			return entrySize(key, value);
-		}
-
-		protected int entrySize(String key, Bitmap value) {
 			return value.getRowBytes() * value.getHeight();
 		}
 
 		@Override
 		protected void entryRemoved(boolean evicted, String key,
 				Bitmap oldValue, Bitmap newValue) {
-			onEntryRemoved(evicted, key, oldValue, newValue);
-		}
-
-		protected void onEntryRemoved(boolean evicted, String key,
-				Bitmap oldValue, Bitmap newValue) {
 			// Only evictions recycle. evictAll in release reports every entry as evicted, so it
 			// recycles them all, while a value replaced by put is left untouched.
-			if (evicted) {
-				if (oldValue != null) {
-					if (!oldValue.isRecycled()) {
-						oldValue.recycle();
-					}
-				}
+			if (evicted && isUsable(oldValue)) {
+				oldValue.recycle();
 			}
 		}
 	};
